The account tests drive every tap through performClick, which runs a view's click listener even when the view is disabled. No finger could tap such a button. So a flow can pass while a real user would be stuck. Examples are a register button that never enables after the agreement box is ticked, or a confirm button that stays greyed out once the passwords match. The button-state test also has a check that proves nothing. Taps in these tests should only succeed on views a user could actually tap, and each enabled-state check should pin what it claims.

The `click` helper fetches a view by id, calls performClick on it and then settles. Two other taps do the same by hand: the one on the header name in `openLogin`, and the one on the settings entry before logout. On Android, performClick does not look at isEnabled at all. Touch and key handling ignore disabled views. Calling performClick on a disabled button still runs its listener and starts the request. Every flow that ends in `click(R.id.bt_register)`, `click(R.id.bt_login)`, `click(R.id.bt_confirm)` or `click(R.id.bt_to_next)` would therefore go green even if the text watchers never enabled that button.

A concrete case is the password reset. The test types "abc123" and then "abc124", asserts the confirm button is disabled, and then types "abc123" again and clicks. Suppose the watcher compared the wrong fields and left the button disabled. Today the click still fires, the reset goes through, and the test waits for the password page and passes. The same holds for registering. The test asserts the button is refused before the box is ticked, but nothing ever shows that ticking the box lets it through.

I want the check in one place rather than an assertTrue sprinkled before each click. A tap should assert that its target is enabled before performClick runs. I split `click` into two helpers. `click` keeps its signature and resolves the id. A new private `tap` takes a view already in hand, asserts it is enabled, performs the click and settles. `openLogin` and the logout step then call `tap` instead of their own performClick-plus-settle pairs. That covers the two taps on main-activity views, which `view(id)` is not used for. Behaviour for an enabled view is unchanged: it still gets one click and one settle. The assertion message includes the view itself, so a failure says which view was disabled.

I considered also asserting visibility, but some targets may legitimately sit in containers whose own visibility is not the point of these tests. Enabled is the property performClick bypasses and the one the watchers drive, so that is the only thing I check.

`phoneOfWrongLengthSendsNoCode` deliberately calls performClick without settling. It has to see the format toast before any queued work runs, so it cannot go through `tap`. That makes it the one tap that would skip the new check. I add an explicit assertTrue on the code button's enabled state just before it, with a comment saying why. Otherwise the toast could come from a click on a button the user could not press. The existing enabled check after settling stays as it is.

The button-state test has a gap of its own. It unticks the agreement and asserts the login button is disabled. It then re-ticks it, clears the phone, and asserts disabled again. If re-ticking never re-enabled the button, that last assertFalse would hold whatever the phone field did, so it proves nothing about the phone. Asserting the button is enabled right after re-ticking makes the final check depend on clearing the phone alone. With the phone "13800138000", password "123456" and the box re-ticked, the button must now be enabled. Only the empty phone text may turn it off.

All other checks stay as they are. Nothing is loosened. The class comment still holds, since clicking still settles and typing still only sets text. The risk is that some target in the existing flows is disabled today and the tests only passed through the bypass. For example, the bind page's next button after phone and code, or the SMS login button after ticking. If so, the new assertion exposes a real defect rather than a test problem. The targets are probably all enabled at the point they are tapped, because each flow fills in what its page requires first.

What the sharpened tests now pin down: every tap in the account flows lands on an enabled view, the register and confirm buttons actually become enabled when their conditions are met, and the login button's disabled state after clearing the phone is caused by the phone field.

@@ -59,8 +59,7 @@
         TextView name = main.findViewById(R.id.tvName);
         assertEquals("点击登录", name.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tvAuthStateContanier).getVisibility());
-        name.performClick();
-        settle();
+        tap(name);
         // Tapping the name while logged out opens the SMS login page first; the password page is
         // reached from there.
         assertTrue(top() instanceof UserLoginCellPhoneFragment);
@@ -79,7 +78,17 @@
      * Clicks, then settles, for taps whose effect runs later.
      */
     private void click(int id) {
-        view(id).performClick();
+        tap(view(id));
+    }
+
+    /**
+     * Clicks a view already in hand, such as those of the main activity under pushed pages, then
+     * settles. performClick runs the listener even on a disabled view, which no finger could tap,
+     * so the view must be enabled first or the flow would pass where a user is stuck.
+     */
+    private void tap(View target) {
+        assertTrue("tap on a disabled view: " + target, target.isEnabled());
+        target.performClick();
         settle();
     }
 
@@ -138,8 +147,7 @@
 
         // Logging out goes through the settings page; afterwards the same header view is back to
         // "点击登录".
-        main.findViewById(R.id.setting).performClick();
-        settle();
+        tap(main.findViewById(R.id.setting));
         click(R.id.logoutContainer);
         assertFalse(UserSession.isLogin());
         assertEquals("点击登录", name.getText().toString());
@@ -178,7 +186,10 @@
         // button each time.
         agree.setChecked(false);
         assertFalse(login.isEnabled());
+        // Re-ticking enables it again, so the disabled state after clearing the phone is down to
+        // the phone alone.
         agree.setChecked(true);
+        assertTrue(login.isEnabled());
         type(R.id.et_input_phone, "");
         assertFalse(login.isEnabled());
     }
@@ -204,7 +215,10 @@
         // Ten digits, one short of a mobile number.
         type(R.id.et_input_phone, "1351234000");
         int toasts = ShadowToast.shownToastCount();
-        // performClick without settle: the format check has to show its toast synchronously.
+        // performClick without settle: the format check has to show its toast synchronously. This
+        // skips the enabled check that tap makes, so it is made here: the button must be one a
+        // user could press.
+        assertTrue(view(R.id.tv_get_vcode).isEnabled());
         view(R.id.tv_get_vcode).performClick();
         // Checked on the phone before any request: the toast is there at once, and nothing follows.
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
